The daily weather notification can only be scheduled for about 8:00. The hour and minute are fixed in the scheduling code, so anyone who wants the morning push earlier or later has no way to change it.

The time should come from the app's "setting" preferences, stored as ints under "notify_hour" (0–23) and "notify_minute" (0–59). Missing, invalid or out-of-range values should fall back to 8:00, so existing installs behave exactly as they do today. The rule that an already-passed time moves the alarm to tomorrow should still apply to whatever time is chosen.

Every time new data is cached, this task also reschedules the daily notify alarm. It takes the current calendar and moves it to tomorrow when `HOUR_OF_DAY` is 8 or more. It then sets the hour to 8 and the minute to 0, and registers an inexact repeating RTC alarm with a one-day interval. The target time exists only as the literals 8 and 0, plus the mentions of 8:00 in the comments. The decision to move to tomorrow looks at the hour alone. That works for a target on the full hour, but it would be wrong for a target such as 18:30, where 18:10 is still today.

The task already has the "setting" preferences open at the top of `doInBackground`, because it writes `last_cache_time` there. That store is the natural place for the notify time. The same `sharedPreferences` reference is still in scope when the alarm is built, so I can read two ints there without opening the preferences again. I will name the keys and the 8:00 default once, as constants at the top of the class. That way the default is not scattered through the scheduling code, and whoever writes these keys has one place to look. It still has to be checked that a settings screen will store them as ints and not as strings.

Because values come from storage, they can be bad. A key could be missing, outside 0–23 or 0–59, or stored with another type, which makes `getInt` throw `ClassCastException`. A small private helper reads one field, catches that exception, range-checks the value against a given maximum, and falls back to the default for each of those cases. Falling back per field seems better than dropping the whole time. A valid hour with an invalid minute then gives that hour at :00, which is predictable. An exception escaping here would stop the alarm from being rescheduled at all, which is worse than using the default.

For the "already passed" decision, I compare minutes since midnight: the current hour times 60 plus the minute, against the target hour times 60 plus the target minute. If the current value is greater than or equal to the target, the calendar moves one day ahead. With the defaults the target is 480. The current value is at least 480 exactly when the hour is 8 or more, because the minute is always 0–59. So the default behaviour matches the present `>= 8` check in every case. Seconds and milliseconds are still left at their current values, as today, and the comment keeps saying so.

Two examples. At 14:20 with nothing stored, the present code gives tomorrow 8:00. The new code computes 860 ≥ 480, so it also gives tomorrow 8:00. At 14:20 with 18 and 30 stored, the present code still gives tomorrow 8:00 and ignores the wish entirely. The new code computes 860 < 1110 and gives today 18:30. At 18:30 itself, 1110 ≥ 1110 moves the alarm to tomorrow. That keeps the present convention, where the target minute counts as already passed, just as 8:00 does today.

I considered a single stored value, such as minutes since midnight or an "HH:mm" string. Two ints match the two `Calendar` fields being set and need no parsing. They also map directly onto a typical time picker's hour and minute. Adding an on/off switch for the alarm would be a separate feature, so I leave scheduling unconditional.

The pending intent, the request code 1 with `FLAG_CANCEL_CURRENT`, the cancel before rescheduling, the RTC type and the daily interval all stay as they are. A changed time therefore still replaces the earlier alarm and does not add a second one. The RTC comment names 8:00 as the target, so it has to say the configured time instead. The comment above the day-roll logic gets an example with a non-default time. The public constructor does not change, so the fragment that runs `new UpdateNotifyAndWidgetAsyncTask(getActivity()).execute()` works unchanged.

A test should pin down several cases. Defaults must give tomorrow 8:00 at 8:00, 8:30 and 14:20, and today 8:00 at 7:10. Stored 18/30 must give today at 18:10 and tomorrow at 18:30. An hour of 24, a minute of -1 or a string value must each fall back to the default for that field alone. The scheduled time's hour and minute fields are the things to check.

@@ -19,6 +19,11 @@
 import java.util.Calendar;
 
 public class UpdateNotifyAndWidgetAsyncTask extends AsyncTask<Void,Void,Void> {
+    // Keys in the "setting" preferences that hold the daily notify time; 8:00 when unset.
+    private static final String KEY_NOTIFY_HOUR = "notify_hour";
+    private static final String KEY_NOTIFY_MINUTE = "notify_minute";
+    private static final int DEFAULT_NOTIFY_HOUR = 8;
+    private static final int DEFAULT_NOTIFY_MINUTE = 0;
     private Context context;
     public UpdateNotifyAndWidgetAsyncTask(Context context)
     {
@@ -45,16 +50,20 @@
             MyNotifycationUtils myNotifycationUtils = new MyNotifycationUtils(context);
             myNotifycationUtils.build_notify();
 
-            // schedule the daily notify alarm at 8:00
+            // schedule the daily notify alarm at the configured time (8:00 by default)
+            int notifyHour = readTimeField(sharedPreferences, KEY_NOTIFY_HOUR, DEFAULT_NOTIFY_HOUR, 23);
+            int notifyMinute = readTimeField(sharedPreferences, KEY_NOTIFY_MINUTE, DEFAULT_NOTIFY_MINUTE, 59);
             Calendar calendar = Calendar.getInstance();
-            // From 8:00 on the alarm moves to tomorrow. For example, at 8:30 or 14:20 it is set for
-            // tomorrow 8:00, and at 7:10 for today 8:00. Seconds and milliseconds keep their
-            // current values.
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 8) {
+            // Once the configured time of day is reached the alarm moves to tomorrow. For example,
+            // with the default 8:00, at 8:30 or 14:20 it is set for tomorrow 8:00, and at 7:10 for
+            // today 8:00; with 18:30, at 14:20 it is set for today 18:30. Seconds and milliseconds
+            // keep their current values.
+            int nowInMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (nowInMinutes >= notifyHour * 60 + notifyMinute) {
                 calendar.add(Calendar.DATE, 1);
             }
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, notifyHour);
+            calendar.set(Calendar.MINUTE, notifyMinute);
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, WeatherPushNotify.class);
             intent.setAction("MY_WIDGET_TIME_UPDATE_ACTION");
@@ -64,11 +73,29 @@
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmMgr.cancel(alarmIntent);
             // RTC does not wake a sleeping device, and inexact repeating lets the system shift
-            // delivery, so 8:00 is a target time rather than an exact firing time.
+            // delivery, so the configured time is a target time rather than an exact firing time.
             alarmMgr.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY,
                     alarmIntent);
         }
         return null;
     }
+
+    /**
+     * Reads one field of the notify time from the preferences. A missing value, a value stored
+     * with another type, or one outside 0..max gives the default instead.
+     */
+    private static int readTimeField(SharedPreferences sharedPreferences, String key,
+                                     int defaultValue, int max) {
+        int value;
+        try {
+            value = sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
